The utility reads `<list>` documents into beans with xml2list and resource2list, but it cannot write one. A caller holding a list of beans can only pass the list itself to bean2XML. That picks the XStream configured for the list's class, not the bean's class, so the bean annotations are never applied. The items then come out under class names, and the root depends on which List implementation was passed.

Please add a way to write a list of beans of a given class as a single-line `<list>` document that xml2list reads back with the same class. It should take the same nested-xml path that bean2XML takes. Entries that are null or of another type should be refused with a clear message.

Today the only way out of the utility is bean2XML(Object bean). It picks the XStream with xstreamFor(bean.getClass()) and marshals through NestedXmlWriter. It also maintains the per-thread DEPTH counter and the identity set NESTED, so that a bean2XML call made from inside a converter is written raw by the outer marshal. On the reading side, xml2list(xml, clazz) uses xstreamFor(clazz) and casts the result to a List. The XStream built for clazz has processed clazz's annotations, so it knows the element name and attribute layout of the items. resource2list does the same for classpath files such as the node and model lists that other parts of the program load.

The asymmetry is the gap. To produce such a document today, a caller has to hand a List to bean2XML. The XStream is then cached and configured under ArrayList.class or LinkedList.class, and processAnnotations has only seen the list class. The bean's alias, attribute and converter annotations are unknown to that instance. The items are therefore probably written under their fully qualified class names, with annotated attributes written as child elements. That is not the shape xml2list(xml, clazz) and the resource files use. The root also varies: XStream writes an ArrayList as `<list>`, but a LinkedList under its own alias, and an Arrays.asList view probably under a mangled class name.

What I want is a writer that mirrors xml2list: given the beans and the class whose annotations describe them, it produces exactly the document xml2list reads back with that same class. The natural signature is list2XML(List<? extends T> beans, Class<T> clazz). Taking the class explicitly matters for two reasons. An empty list has no element to ask for its class. And it makes the writer use the very XStream instance, from the same cache key, that xml2list will use for reading.

The marshalling steps in bean2XML must not be duplicated for this. The depth increment, the registration of inner results in NESTED and the clearing in the finally block are subtle. A second copy would drift. So I move that body into a private marshal(Object root, Class<?> clazz), which differs from today's code only in taking the class as a parameter. bean2XML becomes a one-line delegation with bean.getClass(), and list2XML calls the same helper with the list and clazz. Because list2XML goes through marshal, a list written from inside a converter during another marshal is registered by identity like a nested bean. The outer NestedXmlWriter then emits it as tags rather than escaped text. The comments on NESTED, DEPTH and the writer name only bean2XML today, and I widen them so they stay true.

I also considered just handing the caller's list to marshal. That reproduces the root-element problem: a LinkedList would come out as `<linked-list>`, and an unmodifiable or array-backed view under some class name. Copying the entries into a fresh ArrayList<Object> sized to the input guarantees the `<list>` root. The copy is cheap, since it only holds references. Iterating with a for-each and a separate index counter keeps the walk linear on linked lists, where get(i) would not be.

While copying, I check each entry. A null entry would be marshalled as `<null/>`. xml2list would turn that back into a null element, which none of the list readers expect. An entry that is not an instance of clazz would be written under whatever name that XStream falls back to for an unaliased class. Both cases throw IllegalArgumentException, with the position and, for the wrong type, both class names. The message style follows the Chinese messages already in the file, as in resource2list's failure text. I use clazz.isInstance rather than an exact class match, so a subclass is accepted. Its own annotations are not processed, though, so it would probably be written under its class name. A stricter check might reject beans callers legitimately use, so I leave it permissive.

Here is an example of the current behaviour. Put two beans of a class whose annotations alias it to some element name into a LinkedList and pass the list to bean2XML. The result's root is `<linked-list>`, each item element is the bean's full class name, and attribute-annotated fields probably appear as nested elements. The same beans passed to the new list2XML with their class give `<list>` followed by two item elements under the annotated alias, with the annotated attributes in place, then `</list>`. That is one line, and xml2list reads it straight back into an ArrayList of two beans.

The empty case stays consistent with the reader. An empty list becomes an empty ArrayList, and CompactWriter closes a node with no children or text as a self-closing tag, so the result is `<list/>`. xml2list given `<list/>` with the same class returns an empty ArrayList. xml2list already maps null, empty and blank input to an empty list, so either representation reads back as empty. I document `<list/>` in the method comment. A null list argument fails on beans.size() with a NullPointerException, the same way bean2XML(null) fails on getClass(). I add no special handling for it.

bean2XML's observable behaviour does not change. It still selects the XStream by the bean's runtime class, and marshals through the same writer with the same depth and nesting rules. The only ordering difference is that bean.getClass() now runs before the depth counter is touched rather than inside the try. A null bean still throws the same NullPointerException, and the counter is left exactly as it was, which matches what the finally block achieved before. All existing callers that build socket and webservice messages with bean2XML get the same strings.

Caching needs nothing new. list2XML uses xstreamFor(clazz), so it shares the instance that xml2list and resource2list already create for that class. A list written and read in the same process therefore sees one configuration. The concurrent build race described in xstreamFor still only yields identically configured copies.

The nesting logic also keeps its meaning for lists. If a converter calls list2XML during an outer bean2XML, depth is above one when the inner marshal finishes, so the list's xml goes into NESTED. The outer writeText sees that exact String instance and writes it unescaped. Ordinary text that happens to look like a list is still escaped, because the set compares by identity. When the outermost call returns, the depth falls to zero and the set is cleared as before.

The header comment at the top of the class and the class javadoc describe the utility as converting beans and reading lists. I extend both to mention that lists can now be written too, and xml2list's javadoc points to list2XML as its counterpart, so the pairing is discoverable from either side.

A test should pin down several cases. It should round-trip a two-element list of an annotated bean through list2XML and xml2list and compare the field values. It should assert that the output starts with `<list>` and contains no line break, and that a LinkedList input produces the same string as an ArrayList with the same entries. It should check that an empty list gives `<list/>` and reads back as an empty list. It should check that a null entry and an entry of another class each raise IllegalArgumentException. A converter that calls list2XML inside bean2XML should produce nested tags, not `&lt;list&gt;`, while a plain string field containing "a & b" is still written as "a &amp; b".

No import changes are needed, because ArrayList and List are already imported and everything else used is already in the file. No protocol or stored format moves: the single-line output and the list format are what xml2list and the resource files already use, and bean2XML's output is byte-for-byte the same.

@@ -3,7 +3,8 @@
  * marshals through NestedXmlWriter. A bean2XML call made during another marshal, such as from a
  * converter, registers its result by identity in a thread-local set, and the writer emits those
  * strings unescaped while escaping all other text. A per-thread depth counter clears the set when
- * the outermost call ends. xml2list and resource2list read list documents into lists.
+ * the outermost call ends. list2XML writes beans of one class as a single-line <list> document
+ * through the same path, and xml2list and resource2list read such documents back into lists.
  */
 package com.welbera.ws.utils;
 
@@ -30,10 +31,11 @@
 /**
  * bean与xml互转工具：XStream按bean的注解转换，输出为不带xml声明的单行文本（报文在socket上为一行）。
  * 自定义Map转换器把值自身的xml(bean2XML(value))写入节点：这样的嵌套xml按标签写出，普通文本仍转义。
+ * 多个bean可由list2XML写为&lt;list&gt;报文，与xml2list互为逆操作。
  */
 public class XMLUtil {
 
-	/** 当前线程在转换过程中由嵌套的bean2XML产生的xml，按引用识别 */
+	/** 当前线程在转换过程中由嵌套的bean2XML/list2XML产生的xml，按引用识别 */
 	private static final ThreadLocal<Map<String, Boolean>> NESTED = new ThreadLocal<Map<String, Boolean>>() {
 		// Identity, not equality: only the very String returned by a nested call is written raw,
 		// so equal text from elsewhere is still escaped.
@@ -42,7 +44,8 @@
 		}
 	};
 	/**
-	 * A one-element array serves as a mutable per-thread counter of bean2XML nesting.
+	 * A one-element array serves as a mutable per-thread counter of bean2XML and list2XML
+	 * nesting.
 	 */
 	private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
 		protected int[] initialValue() {
@@ -97,15 +100,90 @@
 	 * bean转为单行xml
 	 */
 	public static String bean2XML(Object bean) {
+		// The bean's own class selects the XStream, so its annotations apply.
+		return marshal(bean, bean.getClass());
+	}
+
+	/**
+	 * 多个bean转为单行xml(&lt;list&gt;)，可由xml2list(xml, clazz)读回；空列表得到&lt;list/&gt;
+	 */
+	public static <T> String list2XML(List<? extends T> beans, Class<T> clazz) {
+		// Copied into an ArrayList, which XStream writes as <list>: a LinkedList or an
+		// Arrays.asList view would be written under another root than xml2list's callers expect.
+		List<Object> items = new ArrayList<Object>(beans.size());
+		int index = 0;
+		for (T bean : beans) {
+			// A null entry would be written as <null/>, and an entry of another type under a name
+			// the XStream for clazz has no alias for; both are refused up front.
+			if (bean == null) {
+				throw new IllegalArgumentException("第" + index + "个bean为null");
+			}
+			if (!clazz.isInstance(bean)) {
+				throw new IllegalArgumentException("第" + index + "个bean类型为" + bean.getClass().getName()
+						+ "，不是" + clazz.getName());
+			}
+			items.add(bean);
+			index++;
+		}
+		// The XStream for clazz carries clazz's aliases and attributes, so the items come out in
+		// the shape that xml2list(xml, clazz) and resource2list read.
+		return marshal(items, clazz);
+	}
+
+	/**
+	 * xml转为bean
+	 */
+	public static Object xml2Bean(String xml, Class<?> clazz) {
+		// The xml's root element must match an alias known to the XStream configured for clazz.
+		XStream xstream = xstreamFor(clazz);
+		return xstream.fromXML(xml);
+	}
+
+	/**
+	 * &lt;list&gt;包含的多个bean转为列表；空报文得到空列表。list2XML(beans, clazz)的结果可由此读回
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> xml2list(String xml, Class<T> clazz) {
+		// Null, empty or whitespace-only input returns a new, mutable empty list.
+		if (xml == null || xml.trim().length() == 0) {
+			return new ArrayList<T>();
+		}
+		// XStream把<list>读作ArrayList
+		return (List<T>) xstreamFor(clazz).fromXML(xml);
+	}
+
+	/**
+	 * 类路径下的xml文件(&lt;list&gt;)转为列表；无此文件时得到空列表
+	 */
+	public static <T> List<T> resource2list(String resource, Class<T> clazz) {
+		// Resolved by the class loader, so the name takes no leading slash.
+		InputStream in = XMLUtil.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			return new ArrayList<T>();
+		}
+		try {
+			// Read as UTF-8; the stream is closed quietly in finally, on success or failure.
+			return xml2list(IOUtils.toString(in, "UTF-8"), clazz);
+		} catch (IOException e) {
+			throw new IllegalStateException("读取" + resource + "失败", e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 用clazz对应的XStream把root转为单行xml(bean2XML与list2XML共用)
+	 */
+	private static String marshal(Object root, Class<?> clazz) {
 		int[] depth = DEPTH.get();
 		// Incremented before marshalling, so a converter's inner call sees a depth above 1.
 		depth[0]++;
 		try {
 			StringWriter out = new StringWriter();
-			xstreamFor(bean.getClass()).marshal(bean, new NestedXmlWriter(out));
+			xstreamFor(clazz).marshal(root, new NestedXmlWriter(out));
 			String xml = out.toString();
-			// Only inner results are registered; the outermost result is returned as a plain
-			// string.
+			// Only inner results are registered, whether a nested bean or a nested list; the
+			// outermost result is returned as a plain string.
 			if (depth[0] > 1) {
 				NESTED.get().put(xml, Boolean.TRUE);
 			}
@@ -121,48 +199,7 @@
 	}
 
 	/**
-	 * xml转为bean
-	 */
-	public static Object xml2Bean(String xml, Class<?> clazz) {
-		// The xml's root element must match an alias known to the XStream configured for clazz.
-		XStream xstream = xstreamFor(clazz);
-		return xstream.fromXML(xml);
-	}
-
-	/**
-	 * &lt;list&gt;包含的多个bean转为列表；空报文得到空列表
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T> List<T> xml2list(String xml, Class<T> clazz) {
-		// Null, empty or whitespace-only input returns a new, mutable empty list.
-		if (xml == null || xml.trim().length() == 0) {
-			return new ArrayList<T>();
-		}
-		// XStream把<list>读作ArrayList
-		return (List<T>) xstreamFor(clazz).fromXML(xml);
-	}
-
-	/**
-	 * 类路径下的xml文件(&lt;list&gt;)转为列表；无此文件时得到空列表
-	 */
-	public static <T> List<T> resource2list(String resource, Class<T> clazz) {
-		// Resolved by the class loader, so the name takes no leading slash.
-		InputStream in = XMLUtil.class.getClassLoader().getResourceAsStream(resource);
-		if (in == null) {
-			return new ArrayList<T>();
-		}
-		try {
-			// Read as UTF-8; the stream is closed quietly in finally, on success or failure.
-			return xml2list(IOUtils.toString(in, "UTF-8"), clazz);
-		} catch (IOException e) {
-			throw new IllegalStateException("读取" + resource + "失败", e);
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-	}
-
-	/**
-	 * 单行输出；由嵌套的bean2XML产生的xml原样写出，其他文本转义
+	 * 单行输出；由嵌套的bean2XML/list2XML产生的xml原样写出，其他文本转义
 	 */
 	private static class NestedXmlWriter extends CompactWriter {
 		NestedXmlWriter(Writer out) {
@@ -170,7 +207,7 @@
 		}
 
 		protected void writeText(QuickWriter writer, String text) {
-			// Example: inner bean xml returned by bean2XML is written as tags, while "a & b" is
+			// Example: inner xml returned by bean2XML or list2XML is written as tags, while "a & b" is
 			// written as "a &amp; b".
 			if (NESTED.get().containsKey(text)) {
 				writer.write(text);
